When a user cancels SMS authentication, or cancels the financial step for any job kind other than the two certificate ones, the member-information screen stays where it was and says nothing. The same happens when the terms sheet comes back with a required group left unselected. The user cannot tell why the flow stopped. Let the page that launches this screen supply, in the launching intent, its own text for each of these three cases, shown as a snackbar. Callers that supply nothing must see the present behaviour, and the certificate failure messages must stay as they are.

Three outcomes on this screen end without any word to the user. The SMS launcher's callback has a branch for `RESULT_OK` only, so a cancelled SMS step simply returns to the open screen. The financial launcher's callback builds a snackbar for the two certificate job kinds and leaves through `return@registerForActivityResult` for every other kind. The terms listener calls `checkSaveTerm` when `allSelected` is true and has no alternative when it is false.

In each case the decision itself is sensible. A cancelled SMS step should not close the screen, and incomplete terms should not be saved. What is missing is only the explanation. The user has come back from another step to a form that gives no hint that the step failed, or that anything still has to be agreed to.

The obvious remedy would be fixed texts, as the certificate branches have with `application.getString`. I don't think that fits here. The financial branch alone already shows that this screen serves several job kinds, and the right wording for a cancelled member join is not the right wording for a forgotten PIN. The page that starts the flow knows what the user was trying to do, so it is the better owner of the sentence. It also lets each caller adopt a message when it is ready, whereas a fixed text would change every existing flow at once.

So I make the text an optional extra on the launching intent, with one key per outcome: `EXTRA_SMS_CANCEL_MESSAGE`, `EXTRA_FINANCIAL_CANCEL_MESSAGE` and `EXTRA_TERMS_INCOMPLETE_MESSAGE`. A single shared message would be simpler, but it would have to be vague enough to cover both a cancelled step and an unselected terms group. That is hardly better than silence. Three keys keep each sentence specific, and a caller can set one and ignore the others.

The lookup is the same in all three places, so it goes into one private function, `callerSnackbar`. It reads the extra with `getStringExtra` and returns snackbar data, or null when there is nothing to show. Reading the intent at the moment of need means there is no extra field to fill in during creation and keep in step. Returning null rather than showing the snackbar inside the function also suits the financial branch, which already assigns `snackbarData` from an if chain and shows it once at the end. The last arm of that chain becomes `callerSnackbar(...) ?: return@registerForActivityResult`, so the early return survives for callers without a text.

Take a member join whose financial step is cancelled. Today `jobKind` is `JOB_MEMBER_JOIN`, neither certificate comparison matches, and the callback returns before `showSnackbar`. With the extra set to "Verification was cancelled. Please try again.", the last arm now yields snackbar data with that sentence, and `showSnackbar` receives it. Without the extra, the lookup gives null and the callback returns at the same point as before.

For the terms sheet, take two required groups of which one is selected. At present `allSelected` is false, `checkSaveTerm` is skipped and nothing else happens in that block. With the new code `checkSaveTerm` is still skipped, and the else arm shows the caller's text, for example "Please agree to all required terms." If both groups are selected, the terms are saved and the text is never looked up. An optional group left unselected doesn't trigger the message either, because optional groups do not block saving.

The certificate job kinds keep priority over the extra. If a caller sets a financial message and the job is a certificate issue or upgrade, the built-in failure text still appears. I considered letting the caller override it, but that would put two sources behind a message that already works, and the need here is only for the silent cases. The comment on the constant says so, to save a caller from wondering why its text isn't shown.

A few inputs need care. A missing extra gives null, and so does one stored with a type other than `String`, because `getStringExtra` falls back to null in that case. An empty or blank text is treated as missing, since an empty snackbar would be worse than none. For SMS, I react to `RESULT_CANCELED` only. Any other code that is not `RESULT_OK` stays silent, because I can't say that such a code means a cancellation. The new branch does not call `finish()` or `setResult`, so the screen stays open as it does now.

I also leave a terms result with no groups alone. That case has its own branch, which turns the submit button off, and telling the user to select required terms would be misleading when there are none to select. The message therefore belongs strictly to the case where groups exist and a required one is still open.

Some existing comments need to follow. The one above the financial cancel branch says that only the two certificate kinds get a snackbar and that a member join gives no visible feedback, which stops being true once a caller supplies a text. The descriptions of `financialResultLauncher` and `smsAuthResultLauncher` also need to mention the optional text, and the latter can no longer say that its callback acts only on `RESULT_OK`. For the code that uses this activity, nothing moves: the injector still takes the same class, and the extension functions on it keep the same receiver. Whether the navigation layer forwards arbitrary extras when it starts this screen still has to be checked before a caller relies on the keys.

Tests should pin down both sides of the option. With no extras, a cancelled SMS step, a cancelled member join and an incomplete terms result must all leave `showSnackbar` uncalled. With the matching extra set, each must call it once with that text, and a blank text must behave like a missing one. One more case should set the financial extra on a certificate job and expect the built-in failure text, and another should confirm that a cancelled SMS step with a message does not finish the activity.

@@ -54,8 +54,9 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Its callback shows a failure snackbar on cancel for certificate jobs, and on success picks
-     * the next page by jobKind.
+     * Its callback shows a failure snackbar on cancel for certificate jobs. Any other job kind
+     * shows the text the caller supplied under EXTRA_FINANCIAL_CANCEL_MESSAGE, if there is one.
+     * On success it picks the next page by jobKind.
      */
     lateinit var financialResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -63,8 +64,9 @@
      */
     lateinit var profileLauncher: ActivityResultLauncher<Intent>
     /**
-     * Unlike activityResultLauncher, this callback acts only on RESULT_OK. Any other code leaves
-     * the activity open.
+     * Unlike activityResultLauncher, this callback sets a result only on RESULT_OK. Any other
+     * code leaves the activity open. On RESULT_CANCELED it also shows the text the caller
+     * supplied under EXTRA_SMS_CANCEL_MESSAGE, if there is one.
      */
     lateinit var smsAuthResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -293,6 +295,13 @@
                         // screen open.
                         finish()
                     }
+                    // The user is back on this screen, so the only thing to do is to explain why,
+                    // provided that the caller supplied a text for it.
+                    Activity.RESULT_CANCELED -> {
+                        callerSnackbar(EXTRA_SMS_CANCEL_MESSAGE)?.let {
+                            memberInfoInputViewModel.showSnackbar(it)
+                        }
+                    }
                 }
             }
 
@@ -301,8 +310,9 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 when (result.resultCode) {
-                    // Only the two certificate job kinds get a snackbar. For example,
-                    // JOB_MEMBER_JOIN returns without any visible feedback.
+                    // The two certificate job kinds have their own failure text. Any other job
+                    // kind, for example JOB_MEMBER_JOIN, shows the caller's text and returns
+                    // without visible feedback when the caller supplied none.
                     Activity.RESULT_CANCELED -> {
                         val jobKind = memberInfoInputViewModel.jobKind
                         val snackbarData = if (jobKind == JobKind.JOB_ISSUE_QUASARIX_CERT) {
@@ -310,7 +320,8 @@
                         } else if (jobKind == JobKind.JOB_UPGRADE_QUASARIX_CERT) {
                             QuasarixSnackbarData(application.getString(R.string.quasarix_cert_upgrade_fail))
                         } else {
-                            return@registerForActivityResult
+                            callerSnackbar(EXTRA_FINANCIAL_CANCEL_MESSAGE)
+                                ?: return@registerForActivityResult
                         }
 
                         memberInfoInputViewModel.showSnackbar(snackbarData)
@@ -422,6 +433,12 @@
                             // nothing is saved. Optional groups never block saving.
                             if (allSelected) {
                                 memberInfoInputViewModel.checkSaveTerm(result)
+                            } else {
+                                // Tells the user that a required group is still open, if the
+                                // caller supplied a text for it.
+                                callerSnackbar(EXTRA_TERMS_INCOMPLETE_MESSAGE)?.let {
+                                    memberInfoInputViewModel.showSnackbar(it)
+                                }
                             }
                         } else {
                             // A terms result with no groups turns the submit button off.
@@ -504,4 +521,38 @@
 
     }
 
+    /**
+     * Looks up a text that the caller put into the launching intent under the given key. Returns
+     * null when the extra is missing, is not a String or is blank, so that nothing is shown.
+     */
+    private fun callerSnackbar(key: String): QuasarixSnackbarData? {
+        val message = intent.getStringExtra(key)
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return QuasarixSnackbarData(message)
+    }
+
+    /**
+     * Optional String extras of the launching intent. Each one is the snackbar text for a step
+     * that otherwise ends without telling the user why.
+     */
+    companion object {
+        /**
+         * Shown when SMS authentication is cancelled and this screen stays open.
+         */
+        const val EXTRA_SMS_CANCEL_MESSAGE = "extra_sms_cancel_message"
+
+        /**
+         * Shown when the financial step is cancelled. The certificate job kinds ignore it and
+         * keep their own failure text.
+         */
+        const val EXTRA_FINANCIAL_CANCEL_MESSAGE = "extra_financial_cancel_message"
+
+        /**
+         * Shown when the terms sheet closes with a required group left unselected.
+         */
+        const val EXTRA_TERMS_INCOMPLETE_MESSAGE = "extra_terms_incomplete_message"
+    }
+
 }
